MvdrInfo holds two snapshots from a device, product capabilities and system status, but gives no way to tell what changed between two polls. Someone watching a device has to compare up to thirty fields by hand. The logging text leaves out several status fields, including battery, disk, record status and the two center values, so it cannot be used for comparison either. I want to ask one snapshot what differs from an earlier one and get every changed field in a stable order, showing its old and new value. The result should be empty when nothing changed, and a missing earlier snapshot should count as an empty one.

MvdrInfo is a plain holder. Its constructor creates an empty SystemStat and an empty ProductInfo, and code elsewhere in the package fills them field by field. The only behaviour the class has is the two toString methods, and those are for logging. Both fields are package-private and mutable, and no method reads one snapshot against another.

I know of two entry points that fill these objects: queryStatus(MvdrInfo stat, int type) and parseStatus(InputStream, MvdrInfo). Both take an existing MvdrInfo and fill it in place. A caller that polls a device on a schedule therefore probably keeps the previous MvdrInfo and passes a new one to each query. To learn whether anything moved, such as temperature, GPS status or a disk, it has to compare every field itself. SystemStat alone has nineteen fields and ProductInfo has eleven, so each caller would write that comparison again and could easily miss a field.

The logging text is no substitute. The comment inside SystemStat.toString says that status, batteryStatus, diskStatus, recordStatus, center1, center2 and g4 are left out. Comparing two toString results would miss changes in exactly those fields. ProductInfo.toString also leaves out model and mac. That is the gap: the class is the natural owner of its own field list, and it offers nothing that covers all the fields.

I want one method per group and one on the outer class, each called changesSince, that takes the earlier snapshot and returns a description of what differs. Each entry has the form "name: old -> new". Entries are joined by ", " and follow declaration order, so the result stays the same from one run to the next. I use the field names exactly as declared (vChnCount, gsensorStatus, center1, g4) and not the toString labels. The toString labels are inconsistent ("DiskArry", "AuthRst", "Gsensor Status :"), and a caller who sees "temperature" can go straight to the field. When nothing differs the result is the empty string, so isEmpty() is the cheap test for "did anything change".

I considered returning a list or a map of changed field names, but the rest of the class deals only in strings, and the obvious consumer is a log line or a notification. A plain string keeps the feature in the file's current style and needs no new imports. I also considered making the groups comparable through equals. That would say whether something changed but not what changed, and that detail is the useful part here.

The comparison itself belongs in two small static helpers on the outer class, because non-static inner classes cannot declare static methods in older Java. One overload takes two ints and compares them with !=. The other takes two Strings and treats two nulls as equal, a null and a non-null as different, and otherwise uses equals. A third helper, appendChange, writes the separator only when the builder already holds something, so the first entry has no leading comma. The inner classes can call these private helpers directly, and the long lists of calls in changesSince stay one line per field.

Null handling matters for the first poll. At that point a caller has no earlier snapshot, and the natural thing to pass is null. In each group a null earlier is replaced by a freshly constructed group of the same kind (new ProductInfo() or new SystemStat(), which picks up the same enclosing MvdrInfo). Every field that has been filled then shows up as a change from 0 or null. MvdrInfo.changesSince does the same with a new MvdrInfo. Because the inner changesSince methods also tolerate null, a caller who has set earlier.productInfo to null still gets a sensible answer and not a NullPointerException. If this object's own productInfo or systemStat has been set to null, the outer method will still throw. The existing comment already warns that those fields are non-null only unless a caller reassigns them, and I leave that as it is.

One subtle case is the empty string against null for the string fields. A device that first reports nothing for authResult and later reports an empty value would produce "authResult: null -> ". ProductInfo.toString deliberately brackets authResult so that an empty value is visible, which suggests the device really does distinguish the two. So I treat them as different and do not normalise them. For the ints, a reading that goes from 0 to 0 is not a change, and an unfilled field compared with an unfilled field is not a change either. Two fresh MvdrInfo objects therefore give "".

As an example, suppose the earlier SystemStat has temperature 41 and gpsStatus "0", the new one has temperature 45 and gpsStatus "1", and everything else is equal. Today the only way to see this is to compare two toString outputs, which differ in the "Temperature:" and "GPS Status:" lines and nowhere else. With the new method the result is "temperature: 41 -> 45, gpsStatus: 0 -> 1", and temperature comes first because it is declared before gpsStatus. Now suppose only recordStatus went from "1" to "0". The two toString outputs are identical, because recordStatus is not printed, so the change cannot be seen at all. changesSince returns "recordStatus: 1 -> 0".

At the outer level, product changes come first and status changes second, joined by ", " only when both are non-empty, so there is never a stray separator. A ProductInfo whose mac went from null to some value, together with a voltage change, reads as the mac entry followed by the voltage entry.

Nothing existing changes behaviour. Both toString methods produce exactly the same text, the constructor is untouched, and no field is renamed or retyped, so queryStatus and parseStatus compile and behave as before. The comments need updating: the file header should no longer say the class has only logging behaviour, the ProductInfo note about starting values should mention that this empty state is the baseline for a null comparison, and the toString comment in SystemStat should point readers to the complete comparison for the fields it omits.

A test should pin down several things. Two fresh MvdrInfo objects give "". A null earlier lists every filled field. Declaration order holds when several fields change. null against "" counts as a change. A change in a field that toString leaves out, such as center2 or g4, is reported. The outer method joins the two groups without a leading or trailing separator when only one group changed.

@@ -2,13 +2,15 @@
  * Plain holder for two groups of values reported by a device: product capabilities and a system
  * status snapshot. The constructor creates both groups empty, and callers in the package fill them
  * field by field. Each group's toString renders its fields for logging. The outer class has no
- * toString, so printing MvdrInfo itself gives Object's default text.
+ * toString, so printing MvdrInfo itself gives Object's default text. changesSince, on each group and
+ * on MvdrInfo, compares a snapshot with an earlier one and lists every field that differs.
  */
 package dalladex.lib;
 
 final class MvdrInfo {
     /**
-     * Numbers start at 0 and strings at null until a caller fills them.
+     * Numbers start at 0 and strings at null until a caller fills them. That empty state is also
+     * what changesSince compares against when it is given no earlier snapshot.
      */
     final class ProductInfo {
         int type;
@@ -22,6 +24,30 @@
         String authResult;
         String model;
         String mac;
+
+        /**
+         * Lists the fields whose values differ from {@code earlier}, in declaration order, as
+         * "name: old -> new" entries joined by ", ". Returns an empty string when nothing
+         * differs. A null {@code earlier} is treated as a freshly created, empty group.
+         */
+        String changesSince(ProductInfo earlier) {
+            if (earlier == null) {
+                earlier = new ProductInfo();
+            }
+            StringBuilder changes = new StringBuilder();
+            noteChange(changes, "type", earlier.type, type);
+            noteChange(changes, "vChnCount", earlier.vChnCount, vChnCount);
+            noteChange(changes, "aChnCount", earlier.aChnCount, aChnCount);
+            noteChange(changes, "inCount", earlier.inCount, inCount);
+            noteChange(changes, "outCount", earlier.outCount, outCount);
+            noteChange(changes, "serialCount", earlier.serialCount, serialCount);
+            noteChange(changes, "diskCount", earlier.diskCount, diskCount);
+            noteChange(changes, "diskArray", earlier.diskArray, diskArray);
+            noteChange(changes, "authResult", earlier.authResult, authResult);
+            noteChange(changes, "model", earlier.model, model);
+            noteChange(changes, "mac", earlier.mac, mac);
+            return changes.toString();
+        }
 
         @Override
         public final String toString() {
@@ -86,11 +112,44 @@
         String center2;
         String g4;
 
+        /**
+         * Lists the fields whose values differ from {@code earlier}, in declaration order, as
+         * "name: old -> new" entries joined by ", ". Unlike toString this covers every field.
+         * Returns an empty string when nothing differs. A null {@code earlier} is treated as a
+         * freshly created, empty group.
+         */
+        String changesSince(SystemStat earlier) {
+            if (earlier == null) {
+                earlier = new SystemStat();
+            }
+            StringBuilder changes = new StringBuilder();
+            noteChange(changes, "status", earlier.status, status);
+            noteChange(changes, "hardwareVersion", earlier.hardwareVersion, hardwareVersion);
+            noteChange(changes, "softwareVersion", earlier.softwareVersion, softwareVersion);
+            noteChange(changes, "mcuVersion", earlier.mcuVersion, mcuVersion);
+            noteChange(changes, "deviceSn", earlier.deviceSn, deviceSn);
+            noteChange(changes, "voltage", earlier.voltage, voltage);
+            noteChange(changes, "temperature", earlier.temperature, temperature);
+            noteChange(changes, "batteryStatus", earlier.batteryStatus, batteryStatus);
+            noteChange(changes, "gpsStatus", earlier.gpsStatus, gpsStatus);
+            noteChange(changes, "gsensorStatus", earlier.gsensorStatus, gsensorStatus);
+            noteChange(changes, "storageStatus", earlier.storageStatus, storageStatus);
+            noteChange(changes, "diskStatus", earlier.diskStatus, diskStatus);
+            noteChange(changes, "wifiStatus", earlier.wifiStatus, wifiStatus);
+            noteChange(changes, "accStatus", earlier.accStatus, accStatus);
+            noteChange(changes, "ioStatus", earlier.ioStatus, ioStatus);
+            noteChange(changes, "recordStatus", earlier.recordStatus, recordStatus);
+            noteChange(changes, "center1", earlier.center1, center1);
+            noteChange(changes, "center2", earlier.center2, center2);
+            noteChange(changes, "g4", earlier.g4, g4);
+            return changes.toString();
+        }
+
         @Override
         public final String toString() {
             // Prints one field per line, starting on the header line. status, batteryStatus,
             // diskStatus, recordStatus, center1, center2 and g4 are left out, and the text ends
-            // with ")" and no newline.
+            // with ")" and no newline. changesSince covers every field, including those left out.
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("MVDRSystemStat: ( Hardware Version: ");
             stringBuilder.append(this.hardwareVersion);
@@ -133,4 +192,48 @@
         productInfo = new ProductInfo();
     }
 
+    /**
+     * Lists what differs from {@code earlier} in both groups: product fields first, then system
+     * status fields, in the same "name: old -> new" form joined by ", ". Returns an empty string
+     * when nothing differs. A null {@code earlier} is treated as a freshly constructed MvdrInfo.
+     */
+    String changesSince(MvdrInfo earlier) {
+        if (earlier == null) {
+            earlier = new MvdrInfo();
+        }
+        String productChanges = productInfo.changesSince(earlier.productInfo);
+        String statusChanges = systemStat.changesSince(earlier.systemStat);
+        if (productChanges.isEmpty()) {
+            return statusChanges;
+        }
+        if (statusChanges.isEmpty()) {
+            return productChanges;
+        }
+        return productChanges + ", " + statusChanges;
+    }
+
+    private static void noteChange(StringBuilder changes, String name, int before, int after) {
+        if (before != after) {
+            appendChange(changes, name, String.valueOf(before), String.valueOf(after));
+        }
+    }
+
+    private static void noteChange(StringBuilder changes, String name, String before, String after) {
+        // Two nulls are equal; null and an empty string are not, since the device may report either.
+        if (before == null ? after != null : !before.equals(after)) {
+            appendChange(changes, name, before, after);
+        }
+    }
+
+    private static void appendChange(StringBuilder changes, String name, String before, String after) {
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name);
+        changes.append(": ");
+        changes.append(before);
+        changes.append(" -> ");
+        changes.append(after);
+    }
+
 }
